When a deep link carries one malformed number, the app loses more than that number. In mini-game links a bad subThemeId also drops the game id, order and orientation; in video links it drops the video id; in blog links a bad isPortrait drops showHeader. A parent zone link with a bad tabIndex fails outright with a NumberFormatException. Each bad value should cost only its own field, which is then treated as if the link had not supplied it, with the error still printed. Links with valid numbers must behave as they do today.

The numeric fields of a link arrive as text and are turned into integers while the navigation data is built. Three builders do this inside a try block that catches NumberFormatException, and the parent zone builder does it with no try at all. Both arrangements treat a single unreadable number as a bigger event than it is, in opposite ways: the first silently abandons fields that are perfectly good, and the second abandons the whole result.

The mini-game builder is the worst of the silent cases. Its try block holds subThemeId, gameId, gameOrder and gameIsPortrait in that order, and the catch sits after all four. As soon as one conversion throws, control leaves the block and everything after that point is skipped. gameId is not even a number; it is a plain copy that happens to stand behind a conversion that can fail.

Take a mini-game link with subThemeId "x", gameId "memory", gameOrder "2" and gameIsPortrait "1". Today the first conversion throws, so none of the four is set, although gameParameter, gameUrl and source are still copied afterwards. The result is navigation data for a game with no game id from the link. With the conversions separated, gameId becomes "memory", gameOrder 2 and gameIsPortrait 1, and only subThemeId stays at its default.

The outcome also depends on where the bad value sits. If subThemeId is "7" and gameOrder is "first", today subThemeId and gameId survive and only gameIsPortrait is lost along with gameOrder. Nothing in a link suggests that orientation should depend on order, so this is an accident of how the statements are arranged, and reordering them would merely choose a different victim.

The video builder has the same shape in miniature. subThemeId is converted first and videoId is copied second, inside one try. A link with subThemeId "" and videoId "v12" loses the video id, because converting an empty string throws. For a video link the id is probably the most important field of all, so it should not hang on a theme number. It can simply be copied outside any error handling.

The blog builder pairs isPortrait with showHeader. With isPortrait "yes" and showHeader "1", today neither is set; afterwards showHeader is 1 and isPortrait keeps its default. The url and headerTitle are already safe because they are copied before the try, which shows that the intent was to keep what can be kept. The remaining pair just needs the same treatment.

The parent zone builder calls toInt on tabIndex directly. A missing value gives null through the safe call, but tabIndex "two" throws, and faqId, blogId and routeInPz are never reached. SingularIntentHelper passes the parsed link straight to getSingularNavigationData, so the exception leaves that method; whether anything further up catches it still has to be checked. Either way, a link that names an FAQ or a blog should not fail because of its tab number.

For a bad tabIndex I want null, since that is already what an absent tabIndex produces here. It means that whatever reads the field meets no new kind of value. Substituting 0 would be a guess that sends the user to a particular tab, and it would hide the difference between a link that asks for the first tab and one that asks for nothing readable.

The tool for this is one small private function, readNumber, that runs a single conversion, returns its result, and on NumberFormatException prints the stack trace and returns null. Each numeric field goes through it separately. In the mini-game, video and blog builders the result is followed by a let, so a null leaves the field at whatever default SingularNavigationData gives it, exactly as an absent value does now. In the parent zone builder the result is assigned directly, which preserves the existing null.

I considered giving every field its own try block. It would work, but there are seven conversions across four builders, and seven copies of the same catch would bury the mapping that these builders exist to express. It would also make it easy for the next numeric field to be dropped into an existing block, which would bring back the present coupling. toIntOrNull is the other obvious candidate, but it would swallow the failure without the printed trace, and in the mini-game, video and blog builders that trace is the only message today that a number in a link has been written wrongly.

I let the function take the conversion as a lambda rather than the raw text. The call to toInt then stays at the field, exactly as it is written now, so the same inputs are accepted and rejected as before. It also avoids fixing the declared type of fields such as tabIndex, which is probably a string like the others but does not need to be for this to compile. Marking the function inline means the lambda costs nothing at run time.

Only NumberFormatException is caught, as today. A broader catch would start hiding mistakes that have nothing to do with link text. I also leave the accepted format alone: a value such as " 2" with a leading space is still rejected, and trimming it would be a separate decision about what links may contain. One visible side effect is that a link with two bad numbers now prints two traces where the shared try printed one, since the second conversion is now attempted, which is more useful to whoever wrote the link.

The comments have to move with the behaviour. The header describes numeric text as being converted inside try blocks, and the comments in the mini-game, video and blog builders explain that the first failure skips the rest. All of that becomes false, so each is rewritten to state the new rule, and the tabIndex comment gains the unreadable case beside the missing one. No public signature changes, so the call from SingularIntentHelper compiles as it is.

Because the builders are private, tests should go through getSingularNavigationData. The mini-game case deserves one test per numeric field, each with that field broken and the other three values asserted, since a single test with a bad first value would not notice coupling later on. Video needs a bad subThemeId with videoId kept, blog needs isPortrait and showHeader broken in turn, and parent zone needs a bad tabIndex that yields null while faqId, blogId and routeInPz survive. One link per channel with every number valid should pin the results that must not move.

@@ -4,9 +4,10 @@
  * plus the intent that carried the link if there is one, to getSingularNavigationData. That method
  * switches on the link's channel and calls one private builder. Each builder creates a fresh
  * SingularNavigationData, copies clickAction, records a channel string, and copies or converts
- * only the fields that channel needs. Numeric text is converted with toInt inside try blocks that
- * print and swallow NumberFormatException, and the mini-game and video builders also read an
- * assignment id from the intent's _dl query parameter.
+ * only the fields that channel needs. Numeric text is converted one field at a time through
+ * readNumber, which prints and swallows NumberFormatException, so a malformed number is treated
+ * like a missing one and never affects the other fields of the link. The mini-game and video
+ * builders also read an assignment id from the intent's _dl query parameter.
  */
 package com.ct.littlesingham.features.deeplink
 
@@ -89,24 +90,19 @@
         var singularData = SingularNavigationData()
         singularData.clickAction = singularDeepLink.clickAction
         singularData.channel = channel
-        // All four conversions share one try, so the first failure skips the rest: with subThemeId
-        // "x" and gameOrder "2", neither is set and gameId is not copied either, while the fields
-        // after the catch are still filled.
-        try{
-            singularDeepLink.subThemeId?.let {
-                singularData.subThemeId = it.toInt()
-            }
-            singularDeepLink.gameId?.let {
-                singularData.gameId = it
-            }
-            singularDeepLink.gameOrder?.let {
-                singularData.gameOrder = it.toInt()
-            }
-            singularDeepLink.gameIsPortrait?.let {
-                singularData.gameIsPortrait = it.toInt()
-            }
-        }catch (e:NumberFormatException){
-            e.printStackTrace()
+        singularDeepLink.gameId?.let {
+            singularData.gameId = it
+        }
+        // Each number is read on its own: with subThemeId "x" and gameOrder "2", only subThemeId
+        // keeps its default and gameOrder is still set to 2.
+        readNumber { singularDeepLink.subThemeId?.toInt() }?.let {
+            singularData.subThemeId = it
+        }
+        readNumber { singularDeepLink.gameOrder?.toInt() }?.let {
+            singularData.gameOrder = it
+        }
+        readNumber { singularDeepLink.gameIsPortrait?.toInt() }?.let {
+            singularData.gameIsPortrait = it
         }
         singularData.gameParameter = singularDeepLink.gameParameter
         singularData.gameUrl = singularDeepLink.gameUrl
@@ -127,17 +123,12 @@
         var singularData = SingularNavigationData()
         singularData.clickAction = singularDeepLink.clickAction
         singularData.channel = channel
-        // As in the mini-game builder, a bad subThemeId also skips copying videoId, because both
-        // sit in the same try.
-        try {
-            singularDeepLink.subThemeId?.let {
-                singularData.subThemeId = it.toInt()
-            }
-            singularDeepLink.videoId?.let {
-                singularData.videoId = it
-            }
-        }catch (e:NumberFormatException){
-            e.printStackTrace()
+        // videoId is plain text and is copied whether or not subThemeId can be read as a number.
+        singularDeepLink.videoId?.let {
+            singularData.videoId = it
+        }
+        readNumber { singularDeepLink.subThemeId?.toInt() }?.let {
+            singularData.subThemeId = it
         }
 
         singularData.videoParameter = singularDeepLink.videoParameter
@@ -157,17 +148,13 @@
         singularData.channel = channel
         singularData.url = singularDeepLink.url
         singularData.headerTitle = singularDeepLink.headerTitle
-        // If isPortrait fails to convert, showHeader is not set either; url and headerTitle are
-        // already copied before the try.
-        try {
-            singularDeepLink.isPortrait?.let {
-                singularData.isPortrait = it.toInt()
-            }
-            singularDeepLink.showHeader?.let {
-                singularData.showHeader = it.toInt()
-            }
-        }catch (e:NumberFormatException){
-            e.printStackTrace()
+        // isPortrait and showHeader are independent; one that fails to convert keeps its default
+        // and leaves the other alone.
+        readNumber { singularDeepLink.isPortrait?.toInt() }?.let {
+            singularData.isPortrait = it
+        }
+        readNumber { singularDeepLink.showHeader?.toInt() }?.let {
+            singularData.showHeader = it
         }
         return singularData
     }
@@ -251,8 +238,9 @@
         var singularData = SingularNavigationData()
         singularData.clickAction = singularDeepLink.clickAction
         singularData.channel = channel
-        // The null-safe call leaves tabIndex null when the link has no value for it.
-        singularData.tabIndex = singularDeepLink.tabIndex?.toInt()
+        // tabIndex is null when the link has no value for it and also when the value is not a
+        // number, so the FAQ, blog and route fields below are filled in either case.
+        singularData.tabIndex = readNumber { singularDeepLink.tabIndex?.toInt() }
         singularData.faqId = singularDeepLink.faqId
         singularData.blogId = singularDeepLink.blogId
         singularData.routeInPz = singularDeepLink.routeInPz
@@ -268,6 +256,20 @@
         singularData.channel = channel
         singularData.assignmentId = singularDeepLink.assignmentId
         return singularData
+    }
+
+    /**
+     * Runs the conversion of a single numeric field. Returns null when the link has no value for
+     * the field, and also when its text is not a valid Int, in which case the stack trace is
+     * printed. Call it once per field, so that a bad value costs only the field it belongs to.
+     */
+    private inline fun readNumber(convert: () -> Int?):Int?{
+        try {
+            return convert()
+        }catch (e:NumberFormatException){
+            e.printStackTrace()
+        }
+        return null
     }
 
     // the "_dl" query parameter carries the assignment id after an underscore
